The refusal of incomplete ship input is only checked for a paid order being shipped. A shipped order's ship screen, opened to edit the logistics, is never tested with its prefilled tracking number cleared or replaced by spaces. An edit that wipes the number could reach the server unnoticed. Add coverage showing that the edit is refused and that the server keeps the existing number.

The only test for incomplete input today is shipNeedsACompanyAndATrackingNumber. It opens SO1005, the paid order, and first confirms with a number but no courier. It then picks a courier, sets the number to three spaces and confirms again. Both times it expects "请填写完整信息". Then it checks that the screen stays open and that the server still reports "PENGDING_SHIP". The edit path on SO1006 is covered only by editTheLogisticsOfAShippedOrder, which sends a valid courier and "EMS123". So the case where an edit could do real harm is not pinned down. The screen arrives prefilled with "顺丰速运" and "SF1000000001", and the user empties the number. Nothing shows that the same check guards that path. The check is probably shared by both labels of tv_queding, but a test should state it rather than assume it.

I want a new test on SO1006 that leaves the prefilled courier alone. It clears et_kuaidi_id to an empty string and confirms, expecting the incomplete-input toast. It then sets three spaces, resets the toasts as the existing test does, and confirms again. That step covers the blank-but-not-empty case on the edit path too. The test finishes with the same 300 ms idle and the !isFinishing check used for shipping. Keeping the courier prefilled matters: it means the missing number is the only thing that makes the input incomplete, so the test cannot pass just because the courier is missing.

The server-side proof should be the seeded express number, not a web status. I know the shipped order's express record holds "SF1000000001". I don't know which status string a shipped order reports, so I won't assert one. Fetching the first express record's number is already written out inline in the edit test as a long call chain on mGKService. I am giving that a small private helper, expressNo(orderId), that returns getExpressInfos().get(0).getExpressNo() for the given order. I am not rewriting the existing edit test to use it. Its check stays exactly as it is, and only the new test calls the helper.

Worked through with values: today, clearing the number on SO1006 and confirming is simply never exercised. With the new test, confirming with "" and then with "   " must each show "请填写完整信息". After the idle the screen must still be open, and expressNo("SO1006") must still return "SF1000000001". If the edit path skipped validation and sent the request, the number would change or the screen would finish, and the test would fail.

One edge is the first toast assertion, which runs without a reset. That mirrors the existing shipping test, which also asserts its first refusal without resetting. The detail and ship screens should not leave a matching toast of their own, though that is probably so rather than certain. The second assertion comes after ShadowToast.reset(), so it can only pass on a fresh refusal.

@@ -82,6 +82,11 @@
         ViewGroup content = (ViewGroup) root.getChildAt(0);
         ((NumberPicker) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).setValue(index);
         OrderScreens.click(((ViewGroup) content.getChildAt(0)).getChildAt(2));
+    }
+
+    /** The number of the order's first express record, as the server now holds it. */
+    private static String expressNo(String orderId) throws Exception {
+        return BaseData.getInstance().mGKService.getOneOrdersInfo(orderId).execute().body().getData().getExpressInfos().get(0).getExpressNo();
     }
 
     @Test
@@ -172,4 +177,25 @@
         // The server still reports the order as waiting for shipment.
         assertEquals("PENGDING_SHIP", BaseData.getInstance().mGKService.getOneOrdersInfo("SO1005").execute().body().getData().getOrder().getWebStatus());
     }
+
+    @Test
+    public void editRefusesAClearedTrackingNumber() throws Exception {
+        OrderShipActivity ship = shipScreen(detail("SO1006"));
+        EditText number = ship.findViewById(R.id.et_kuaidi_id);
+        // The prefilled courier stays chosen, so only the cleared number makes the input
+        // incomplete.
+        number.setText("");
+        OrderScreens.click(ship.findViewById(R.id.tv_queding));
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+
+        // Spaces count as missing when editing too, as they do when shipping.
+        number.setText("   ");
+        ShadowToast.reset();
+        OrderScreens.click(ship.findViewById(R.id.tv_queding));
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        TestUtil.idle(300);
+        assertTrue(!ship.isFinishing());
+        // The server keeps the seeded number, so no edit was sent.
+        assertEquals("SF1000000001", expressNo("SO1006"));
+    }
 }
